If the system recreates the full-screen image preview, for example on a rotation or after the app has been reclaimed in the background, the preview forgets which image it was showing. The user is left with an empty screen and a back button. The preview should come back with the same image by itself, while an image that the caller has chosen for it still takes precedence.

The dialog knows its image only through the private field imageUrl, which the caller fills with setImageUrl before the view is created. That holds for the first showing. When the activity is recreated, though, the fragment manager normally builds a new ImagePreviewDialog through its no-argument constructor and hands it the saved bundle. Nobody calls setImageUrl on that new instance unless the host takes care to do so. onCreate receives the bundle, but passes it to super and then only sets the style, so imageUrl stays null and onCreateView has no image to load.

The value has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the loading step finds the field filled without any change of its own. Fragment arguments would be the other natural carrier, but the entry point here is setImageUrl on an existing instance, and arguments cannot be replaced once the fragment's state has been saved. Retaining the instance would survive a rotation but not the death of the process. Saved state covers both and leaves setImageUrl with the same signature and meaning.

Precedence needs some care. A host may look up the recreated fragment and set a URL on it before onCreate runs, and an unconditional restore would overwrite that choice. I therefore restore only when the field is still null. A host that calls setImageUrl after onCreate but before the view exists simply replaces the restored value, as the setter does a plain assignment. If no URL was ever set, null is stored and null is read back, so that case ends as it does today. The super call in onSaveInstanceState has to stay, because DialogFragment keeps its own dialog state in the same bundle; a key specific to this preview avoids a clash with it.

Take a preview opened with "photos/first.jpg" and then rotated. Under the present lines the new instance leaves onCreate with imageUrl equal to null. Under the new lines the bundle holds "photos/first.jpg" and the field has that value again before the view is built. If the host has already set "photos/second.jpg" on the new instance when onCreate runs, the field is not null and "photos/second.jpg" remains. On a first showing the bundle is null, so the restore is skipped and the caller's URL is used as before.

A test should launch the fragment with a URL, recreate it, and check that the same URL is requested again. A second one should set a different URL before onCreate with a saved bundle and check that the caller's value wins. Zoom and pan are not carried over: the image probably arrives asynchronously, so a restored scale would need to wait for it, and that is a separate matter. The generated view binding only touches previewImageView and onBackButtonClick, so it is unaffected.

@@ -3,7 +3,8 @@
  * caller sets the URL through setImageUrl before the view is created. onCreateView then inflates
  * the layout, binds the photo view and back button, and loads the image. onCreate picks a no-title
  * style, onCreateDialog drops the window title, and onStart stretches the window to fill the
- * screen.
+ * screen. The URL is kept in the saved instance state, so a preview that the system recreates
+ * shows the same image again without help from the caller.
  */
 package com.vallevia.fishbowl.dialogs.fragmentBased;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public final class ImagePreviewDialog extends DialogFragment {
+    // Key of the image URL in the saved instance state.
+    private static final String STATE_IMAGE_URL = "image_preview_url";
+
     private String imageUrl;
     @BindView(R.id.previewPhotoView)
     public PhotoView previewImageView;
@@ -73,6 +77,18 @@
         super.onCreate(bundle);
         // The no-title style is paired with the app's dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_FishbowlDialogStyle);
+        // A recreated fragment starts without a URL. It is restored here, before onCreateView loads
+        // the image. A URL that the caller has already set on this instance wins over the saved one.
+        if (bundle != null && this.imageUrl == null) {
+            this.imageUrl = bundle.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // DialogFragment keeps its own dialog state in the same bundle.
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_IMAGE_URL, this.imageUrl);
     }
 
     @Override
